Messages reach the user only as toasts, which vanish after a few seconds, so an important one such as a failed authorisation is easily missed. The class already answers whether an alert is on screen, yet offers no way to open one, so the answer is always no. Let screens show a message that stays until the user closes it, with at most one such alert at a time and a way to close it from code. If no usable screen exists, the message should still appear as a long toast. Existing toasts and the waiting dialog keep working as they do.

The class is half prepared for alerts. There is a private static alertDialog field next to waitingDialog, and isAlertShowing reads it, but the field is declared without a value and never receives one. The null check in isAlertShowing therefore fails every time and the method returns false whatever is on screen. CompanyStyleActivity asks isWatingDialogShowing and isAlertShowing together in one condition, so the second half of that question is dead weight today.

The need behind it is real. MoneyHandCardAuthActivity reports a failed authorisation with Toast.LENGTH_LONG, which is the strongest thing a caller can ask for now. A toast goes away on its own and a user who looks elsewhere misses it. What is missing is a message that waits for the user, and the natural home is the field that already exists, since isAlertShowing then becomes truthful without any change to its signature or its body.

I add showAlertTips in two forms, one taking an activity and one using AppActivities.getCurrentActivity(), which matches the class comment that methods without an activity use the screen on top. The dialog has a message and one button labelled with android.R.string.ok, so no new string resource is needed. Touches outside do not close it, because a stray tap would defeat the purpose; the back key still does. I considered a title, a second button or a click callback, but no caller needs them, and a screen that needs a real choice is better off building its own dialog.

An empty or null message shows nothing, the same rule the file comment gives for toasts. A missing or finishing activity is different: a dialog needs a live window, but silently dropping a message that was important enough for an alert would be worse than today. In that case I hand it to the private show with the application context and Toast.LENGTH_LONG. That also covers a fragment whose getActivity() has become null by the time a reply arrives.

Only one alert may exist. If one is already showing over the same activity, I set the new text on it and return, so two quick failures do not make a dialog close and reopen. If it belongs to another activity, or has been closed already, hiddenAlertTips clears it and a fresh one is built. Telling these cases apart depends on getOwnerActivity, so the owner has to be set explicitly with setOwnerActivity after create. Stacking alerts would keep every message, but the user would have to press through a pile of them, and a single static field could not track them.

A static field that holds a dialog also holds its activity. Here the user usually closes the dialog, not the code, so without further care the field would keep a dead screen in memory until the next alert. A dismiss listener clears it. The listener runs through a posted message, after dismiss has returned, and by then a replacement may already sit in the field. That is why it compares the dialog it receives with alertDialog and clears only on a match; an unconditional null would lose track of the new alert and make isAlertShowing wrong again.

hiddenAlertTips closes the alert from code. Dismissing a dialog whose window is already gone can throw, so I catch and print the exception and clear the field in either case. A screen that can close while its alert is open should call it on the way out, otherwise the window leaks and isAlertShowing may go on returning true; I say so in the comment. The method does not ask which screen the alert belongs to, so a late call from an old screen could close a newer screen's alert. I accept that for now.

Two inputs show the difference. With a live activity and the message "授信失败", the best available now is a long toast, and isAlertShowing returns false during it. With the new method the text stays in a dialog, isAlertShowing returns true until the button is pressed, and then returns false. With a null activity and the same text, the new method gives a long toast and isAlertShowing stays false.

Existing callers are unaffected: nothing opens an alert until a screen calls the new method, and I leave isWatingDialogShowing and the waiting dialog alone. An alert opened while the waiting dialog is up simply lies over it, and the caller still hides the latter as before. An activity destroyed for recreation is not finishing, so a call arriving that late can still fail in show(); callers should stop their replies before then.

Tests should pin down that isAlertShowing is true after opening and false after the button or hiddenAlertTips. They should also check that a second message over the same activity changes the text of the same dialog, and that an alert over a second activity replaces the first and is still tracked after the first one's dismiss listener has run. The last is the case most likely to break quietly. Null and empty messages should leave the screen untouched, and a finishing activity should produce a toast.

@@ -2,7 +2,9 @@
  * Shows short or long toasts, and manages one shared "please wait" dialog. Every toast goes
  * through the private show, which drops a missing context and an empty message. The waiting dialog
  * lives in one static field: showWaitingTips reuses the dialog or replaces it, hiddenWaitingTips
- * dismisses it and clears the field, and isWatingDialogShowing reads that field.
+ * dismisses it and clears the field, and isWatingDialogShowing reads that field. One shared alert
+ * with a single button lives in a second static field: showAlertTips opens it or changes its text,
+ * hiddenAlertTips dismisses it, and isAlertShowing reads that field.
  */
 package cn.com.jalmevan.common.task;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.com.jalmevan.R;
@@ -17,8 +20,8 @@
 import cn.com.jalmevan.common.app.AppMain;
 
 /**
- * Short messages (toasts) and the one "please wait" dialog of the older screens. Methods without
- * an activity use the screen on top.
+ * Short messages (toasts), the one "please wait" dialog of the older screens, and one alert for
+ * messages that the user has to close. Methods without an activity use the screen on top.
  */
 public class Tips {
 
@@ -27,6 +30,7 @@
      * after hiddenWaitingTips.
      */
     private static ProgressDialog waitingDialog;
+    /** There is at most one alert at a time; this field is null again once it has been closed. */
     private static AlertDialog alertDialog;
 
     public static void showTips(String msg) {
@@ -115,7 +119,62 @@
         return waitingDialog != null && waitingDialog.isShowing();
     }
 
+    public static void showAlertTips(String msg) {
+        showAlertTips(AppActivities.getCurrentActivity(), msg);
+    }
+
+    /**
+     * Shows a message that stays until the user presses the button or goes back; one alert at a
+     * time. Without a usable activity the message appears as a long toast.
+     */
+    public static void showAlertTips(Activity activity, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            show(AppMain.getApp(), msg, Toast.LENGTH_LONG);
+            return;
+        }
+        // An alert already showing over the same activity only gets the new text; any other one is
+        // dismissed first, so two never exist at once.
+        if (isAlertShowing() && alertDialog.getOwnerActivity() == activity) {
+            alertDialog.setMessage(msg);
+            return;
+        }
+        hiddenAlertTips();
+        alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.setOwnerActivity(activity);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives after the dismiss itself, when a newer alert may already be in the
+                // field; that one must stay.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /** Closes the alert, if any. A screen that closes with its alert open should call this. */
+    public static void hiddenAlertTips() {
+        if (alertDialog != null) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            alertDialog = null;
+        }
+    }
+
     public static boolean isAlertShowing() {
+        // True only while an alert from showAlertTips is on screen.
         return alertDialog != null && alertDialog.isShowing();
     }
 }
